When a wait in the Robolectric tests runs out, the failure only says "timed out waiting for …". It does not say what the app was showing: which screen or dialog was up, what it said, or whether a toast explained a refused login. The condition's own error from its last try is thrown away. A tap or a typed text on a view that is not there ends in a bare NullPointerException. The "no tab" failure does not say which fragments exist. These failures should describe the screen at that moment and keep a picture of it, so a broken flow can be read without rerunning.

The helpers in this base class are how every screen test drives the app: `waitFor` idles the main looper until a condition holds, `tab` finds a login or register tab, and `type` and `click` act on a view found by id. `waitFor` is the one every login goes through, and it fails in the least useful way. It catches every `RuntimeException` from the condition and drops it with the comment "a view or list that is not there yet". When the 15000 ms run out it calls `fail("timed out waiting for " + what)`. So the message has only the caller's own words. Take `logIn`, which waits for "MainActivity to start". If the server refuses the password, the test ends with "timed out waiting for MainActivity to start", and nothing shows whether the app displayed an error, stayed on the token step, or crashed a view.

I want a timeout to carry three things. The first is the error of the condition's last attempt, if it threw one. The second is what each window on screen says and what it is titled. The third is the last toast, because this app probably reports refused logins and server errors that way. A screenshot of each window under the existing target/screenshots folder makes the state readable when text alone is ambiguous. The class already has `texts` and `screenshot`, so the pieces are there. They only need to be called at the point of failure.

For the cause, I keep the last `RuntimeException` in a local and clear it whenever the condition returns false without throwing. A cause is then reported only if the final attempt really threw. An exception from ten seconds earlier that later turned into a plain false should not be blamed. The `AssertionError` is built from the message string and then given that exception with `initCause`. The string constructor leaves the cause unset, so `initCause` is allowed. The message still begins with "timed out waiting for " plus the caller's text, so anything matching on that prefix keeps working. The type thrown is still `AssertionError`, as `fail` threw.

Finding the windows is the harder part. An activity's decor view is easy to reach, but `waitFor` is given no activity, and a dialog, such as the player dialogs the course and post tests close, lives in its own window that the activity's decor view does not contain. The framework keeps every attached root view in `WindowManagerGlobal`'s `mViews` list. The class already reads private framework fields by reflection, as `pending` does with `mMessages` and `next`, so reading `mViews` the same way fits its style. I copy the list before walking it and keep only visible roots. Each window is labelled with its layout params' title when it is a `WindowManager.LayoutParams` with a title, and otherwise with the root's class name. That title is probably the activity's component name for activity windows.

An alternative is to have `waitFor` take the activity as an extra argument and describe only that one. It would change every call site, and it would still miss dialogs and a started activity the test never built. The reflective route needs no change from callers. Any reflective or runtime failure in it is swallowed and yields an empty list, reported as "no window is showing". The diagnostics must never replace the timeout they are meant to explain. Screenshots are wrapped the same way, each in its own try, so one bad draw still leaves the text of the other windows.

Robolectric probably resets the window manager's views between tests, so the list should hold only the current test's windows. That is an inference I still have to check. If stale windows did appear, they would make the report longer but never wrong about the current screen, since the newest windows come last.

Screenshot names come from the wait's description. Runs of anything but letters and digits become an underscore, the result is cut to 60 characters, and it is prefixed with "timeout_" and suffixed with the window's index. "MainActivity to start" becomes target/screenshots/timeout_MainActivity_to_start_0.png for the first window. The report gives that path so it can be opened directly. A root that was never laid out still yields the 1×1 bitmap that `screenshot` already makes from its `Math.max(1, …)` bounds. I leave that behaviour alone.

`click` and `type` call `parent.findViewById(id)` and use the result directly. A wrong id or a view that a layout change removed gives a NullPointerException pointing into the helper. I route both through one lookup that, when the view is missing, names the id by its resource entry name and lists the texts of the parent. If the id is not a resource at all, the name falls back to `#` plus the id in hex. The failure stays an `IllegalStateException` on purpose. A test that taps or types inside a `waitFor` condition currently gets a NullPointerException, which `waitFor` catches and retries. An `AssertionError` here would end such a wait early. A runtime exception keeps the retry, and it now also shows up as the timeout's cause. `type` still casts to `EditText`, so a view of the wrong kind still fails with the same cast error as today.

`tab` throws "no tab " + position when no `LoginTabFragment` with that "pos" argument has a view. While walking the fragments I note each one's simple class name, its "pos" when the arguments carry one, and whether it lacks a view. The message then ends with that list in brackets. The match condition itself is untouched, including its reading of `getArguments()` on login tab fragments. The extra notes check for null arguments before reading them, so the description cannot introduce a new failure.

Here is an example under the present lines. The login wait times out while the app sits on the login tab with a toast about a wrong password. The test reports "timed out waiting for MainActivity to start" and nothing else. Under the new lines the message continues with one line for the first window, with its title and visible texts such as the phone number typed in and the button labels, then the screenshot path, then "last toast: " and the toast's text. The toast is exactly the piece needed to see that the password step was refused.

Here is a second example. A call to `click(login, R.id.FixedLogin)` after the login layout lost that id fails today with a NullPointerException and no mention of the id. With the change it fails with "no view FixedLogin in" the parent's class name, followed by "showing" and the list of that parent's visible texts.

The `fail` static import becomes unused once `waitFor` throws its own error, so I drop it. `WindowManager`, `Resources` and Robolectric's `ShadowToast` are imported for the new code. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, and then the toast line is left out. Nothing outside the failure paths changes. A wait that succeeds does exactly what it did, apart from tracking one local.

A check of this should force a wait that cannot succeed. It should assert that the error message starts with the old prefix, that it names at least one window, and that the screenshot file exists. A second check should make a condition throw and confirm the cause comes through. A third should look up an id missing from a small layout and expect the entry name in an `IllegalStateException` rather than a NullPointerException.

@@ -1,20 +1,22 @@
 package com.valtato.app;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -66,17 +68,24 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, as the app's background work comes in. */
+    /**
+     * Runs the main looper until the condition holds, as the app's background work comes in. When
+     * it never does, the failure tells what the screens show then, with the condition's last error
+     * as its cause and a screenshot of each window.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
-            } catch (RuntimeException ignored) {
+                last = null;
+            } catch (RuntimeException e) {
                 // a view or list that is not there yet
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -84,17 +93,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw timedOut("timed out waiting for " + what, what, last);
     }
 
     /** The view of the login (0) or register (1) tab of FirstActivity. */
     public static View tab(FragmentActivity first, int position) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : first.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginTabFragment && f.getArguments().getInt("pos") == position && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no tab " + position);
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().containsKey("pos")) {
+                found.append(" pos ").append(f.getArguments().getInt("pos"));
+            }
+            if (f.getView() == null) {
+                found.append(" without a view");
+            }
+        }
+        throw new AssertionError("no tab " + position + " among the fragments [" + found + "]");
     }
 
     /** The main looper's waiting runnables declared in the given method of the class or its inner classes. */
@@ -129,13 +146,29 @@
     }
 
     public static void type(View parent, int id, String text) {
-        ((EditText) parent.findViewById(id)).setText(text);
+        ((EditText) find(parent, id)).setText(text);
     }
 
     /** A user's tap, a while after the last one (the buttons ignore a second tap within a second). */
     public static void click(View parent, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
+    }
+
+    /** The view a user would type in or tap, or a failure naming it and the texts around it. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = parent.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(id);
+            }
+            // still a runtime failure, so a wait that types or taps keeps trying
+            throw new IllegalStateException("no view " + name + " in " + parent.getClass().getSimpleName() + " showing " + texts(parent));
+        }
+        return view;
     }
 
     /** Logs in from the start with phone and password, as a user does, and opens MainActivity. */
@@ -205,4 +238,75 @@
         }
         return file;
     }
+
+    /** The failure of a wait that ran out, with what the screens show at that moment. */
+    private static AssertionError timedOut(String message, String what, RuntimeException cause) {
+        StringBuilder out = new StringBuilder(message);
+        if (cause != null) {
+            out.append("\n  the last check failed with ").append(cause);
+        }
+        out.append(onScreen("timeout_" + fileName(what)));
+        AssertionError error = new AssertionError(out.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /** Each window's title, texts and screenshot, then the last toast, as lines of a failure. */
+    private static String onScreen(String name) {
+        StringBuilder out = new StringBuilder();
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            out.append("\n  no window is showing");
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            View root = windows.get(i);
+            out.append("\n  window ").append(i).append(" (").append(title(root)).append("): ").append(texts(root));
+            try {
+                out.append("\n    screenshot ").append(screenshot(root, name + "_" + i).getPath());
+            } catch (Exception e) {
+                out.append("\n    no screenshot: ").append(e);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The root views of the windows now showing, activities and dialogs alike, oldest first. */
+    private static List<View> windows() {
+        List<View> out = new ArrayList<>();
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            for (Object view : new ArrayList<>((List<?>) views.get(instance))) {
+                if (((View) view).getVisibility() == View.VISIBLE) {
+                    out.add((View) view);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // the windows only help to read a failure, which they must not hide
+        }
+        return out;
+    }
+
+    /** A window's title, or the kind of its root view when it has none. */
+    private static String title(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams && ((WindowManager.LayoutParams) params).getTitle() != null) {
+            return ((WindowManager.LayoutParams) params).getTitle().toString();
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /** A wait's description as part of a screenshot's file name. */
+    private static String fileName(String what) {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "_");
+        return name.length() > 60 ? name.substring(0, 60) : name;
+    }
 }
